Once a request reaches status 2 or later, the details screen only looks at the actual reward. If the actual reward is not set yet, or is zero, the money line falls back to the generic reward resource text. That happens even when the request carries a perfectly good planned reward, which the screen shows happily for statuses 0 and 1. The agreed amount seems to vanish just as the job starts. For statuses 2, 3, 5, 6 and 7, the screen should show the planned amount under the predicted-money label when no actual reward exists. Status 4's payment display should stay as it is.

Today onSuccess first writes a default reward. It sets rewardText to requirementinfo_predict_money and fills moneyText from getmPlainReward, formatted to two decimals, or with requirementinfo_reward when the plain reward is null or zero. Each status branch from 2 to 7 then overwrites both texts. moneyText is built from getmActualReward, or becomes requirementinfo_reward when that is null or zero, and rewardText always becomes requirementinfo_pay_money.

The cause of the gap is that the "null or zero" test on the actual reward has only one fallback, the resource text. The plain reward is already on the result and was already formatted moments earlier. It is simply discarded in those branches. A request that is being worked on but whose final price has not been entered therefore shows less than a request that has not been confirmed yet.

The same five-line block, an if on getmActualReward, a moneyText call in each arm, then the rewardText call, is copied into the branches for 2, 3, 5, 6 and 7. They differ only in cosmetics. Some put a space after "activity." and statuses 5 and 6 prepend an empty string, which changes nothing. Rather than grow each copy to three arms, I want one private method on the task that takes the result and writes both texts. Each of those branches then calls it once. This keeps the five statuses in step, which matters more once the rule has three cases.

The method checks the actual reward first. If it is present and non-zero, moneyText gets the two-decimal string and rewardText gets requirementinfo_pay_money, exactly as today. Otherwise, if the plain reward is present and non-zero, moneyText gets that amount with two decimals and rewardText gets requirementinfo_predict_money. The label then matches the figure, and the user is not told that an estimate is the payment. With neither amount, it keeps today's outcome: requirementinfo_reward under the pay label.

For the presence tests I add two small static helpers, one per field, each returning the negation of the existing "null or doubleValue() == 0.0" check. They take the result rather than the amount because I do not want to commit to the declared type of the reward getters. It is probably Double or BigDecimal, given the doubleValue calls and the %.2f formatting, but the code does not need to know. The formatting keeps the existing String.format("%s", String.format("%.2f", ...)) shape and passes the getter's value directly. Any rounding behaviour that depends on the runtime type therefore stays exactly as it is. A NaN value counts as "present" in the helpers, just as it fails the old "== 0.0" test and reaches the formatting arm today.

Status 4 stays out of this on purpose. Its branch computes actualReward from the actual amount, or 0.0 when it is missing. It hands that string to PayClickListener and writes it into moneyTitleText, and moneyText carries the "请支付" prefix. Showing a planned figure in moneyText next to a pay button wired to 0.00 would contradict the button. Quietly paying the planned amount would change what the payment flow receives. So that branch keeps its inline code untouched, and the comment there about a missing actual reward counting as 0 stays true.

The comment above the plain-reward default currently says that statuses 2 to 7 overwrite it "from the actual reward". That is no longer exact, so I reword it. Status 4 uses the actual reward alone, and the other statuses fall back to the plain reward when the actual one is missing. The rest of that comment, the null-or-zero rule and the "30.00" example, still holds. I also give the new method a short doc comment stating the three outcomes and the statuses it serves.

Nothing else in the branches moves. Visibility changes, stateText and button texts stay where they are. In the status 6 branch, the stateText, bottomView, leftBigButton and rightBigButton lines after the reward block are kept in their order after the call. The listeners, the message list and the thumbnails are untouched. The outside contract of DetailsLoadTask is unchanged: DetailsActivity builds it with (this, this) and that still works, and the new methods are private to the task.

Here is an example. A status 2 request has no actual reward and a plain reward of 30. Today moneyText first becomes "30.00". The status 2 branch then replaces it with the requirementinfo_reward text and sets rewardText to requirementinfo_pay_money. Afterwards moneyText stays "30.00" and rewardText becomes requirementinfo_predict_money. A status 6 request with an actual reward of 88 shows "88.00" under the pay label both before and after, whatever the plain reward is.

A few edge cases matter. If a status 5 request has actual reward 0 and plain reward 0, it still shows the resource text under the pay label, as today. A status 3 request with a null plain reward and a null actual reward behaves the same way. A status 4 request with no actual reward and a plain reward of 30 still shows the resource text, the "0.00" title and a pay listener given "0.00". Statuses 0, 1 and unknown values never reach the method, so they keep the default plain-reward text and the predicted label.

A test should pin down the three outcomes of the method for at least one non-4 status. It should cover an actual amount present, an actual amount missing with a plain amount present, and both missing or zero. In each case it should check both moneyText and the rewardText resource id. It should also confirm that status 4 with a missing actual reward and a non-zero plain reward leaves moneyText on the resource text and passes "0.00" to the pay listener. A zero actual reward should be treated the same as a null one.

@@ -76,7 +76,8 @@
             // Shown by default; statuses 4, 5 and 7, and status 6 once evaluated, hide it again.
             activity. bottomView1.setVisibility(View.VISIBLE);
             // This plain-reward text remains only for statuses 0, 1 and unknown values; statuses 2
-            // to 7 overwrite it from the actual reward. A null or zero amount shows the resource
+            // to 7 overwrite it. Status 4 uses the actual reward alone; the others fall back to the
+            // plain reward when the actual one is missing. A null or zero amount shows the resource
             // text, otherwise two decimals, e.g. 30 becomes "30.00".
             if ( null == result.getmPlainReward() || result.getmPlainReward().doubleValue() == 0.0) {
                 activity. moneyText.setText(R.string.requirementinfo_reward);
@@ -112,12 +113,7 @@
                 activity. stateText.setText(R.string.requirementinfo_stay_construct);
                 activity. leftBigButton.setText(R.string.requirementinfo_button2_left);
 
-                if ( null == result.getmActualReward() || result.getmActualReward().doubleValue() == 0.0) {
-                    activity. moneyText.setText(R.string.requirementinfo_reward);
-                } else {
-                    activity. moneyText.setText(String.format("%s", String.format("%.2f", result.getmActualReward())));
-                }
-                activity. rewardText.setText(R.string.requirementinfo_pay_money);
+                showReward(result);
             } else if ( 3 == result.getmStatus()) {
                 // Status 3 shows the right big button in the big bar; leftBigButton keeps whatever
                 // visibility it already had.
@@ -127,12 +123,7 @@
                 activity. rightBigButton.setText(R.string.requirementinfo_cancel_e);
 
                 activity.stateText.setText(R.string.requirementinfo_construct);
-                if (null == result.getmActualReward() || result.getmActualReward().doubleValue() == 0.0) {
-                    activity.moneyText.setText(R.string.requirementinfo_reward);
-                } else {
-                    activity.moneyText.setText(String.format("%s", String.format("%.2f", result.getmActualReward())));
-                }
-                activity.rewardText.setText(R.string.requirementinfo_pay_money);
+                showReward(result);
             } else if ( 4 == result.getmStatus()) {
                 // Status 4 hides every bar except bottomView0 and wires payButton.
                 activity.bottomView1.setVisibility(View.GONE);
@@ -160,12 +151,7 @@
                 // Status 5 hides bottomView1; the technician row was already hidden above.
                 activity.bottomView1.setVisibility(View.GONE);
                 activity.stateText.setText(R.string.requirementinfo_construct_cancellation);
-                if ( null == result.getmActualReward() || result.getmActualReward().doubleValue() == 0.0) {
-                    activity. moneyText.setText(R.string.requirementinfo_reward);
-                } else {
-                    activity. moneyText.setText("" + String.format("%s", String.format("%.2f", result.getmActualReward())));
-                }
-                activity. rewardText.setText(R.string.requirementinfo_pay_money);
+                showReward(result);
             } else if ( 6 == result.getmStatus()) {
                 // For status 6 the evaluated flag decides: once evaluated, both the big bar and
                 // bottomView1 are hidden; otherwise the big bar shows its right button. The button
@@ -179,12 +165,7 @@
                     activity.bottomBigView.setVisibility(View.VISIBLE);
                     activity.rightBigButton.setVisibility(View.VISIBLE);
                 }
-                if (null == result.getmActualReward() || result.getmActualReward().doubleValue() == 0.0) {
-                    activity.moneyText.setText(R.string.requirementinfo_reward);
-                } else {
-                    activity.moneyText.setText("" + String.format("%s", String.format("%.2f", result.getmActualReward())));
-                }
-                activity. rewardText.setText(R.string.requirementinfo_pay_money);
+                showReward(result);
                 activity. stateText.setText(R.string.requirementinfo_construct_end);
                 activity. bottomView.setVisibility(View.GONE);
                 activity. leftBigButton.setVisibility(View.GONE);
@@ -193,12 +174,7 @@
                 // Status 7 hides bottomView1 and sets the texts, without changing any other bar.
                 activity. bottomView1.setVisibility(View.GONE);
                 activity. stateText.setText(R.string.requirementinfo_construct_yj);
-                if ( null == result.getmActualReward() || result.getmActualReward().doubleValue() == 0.0) {
-                    activity. moneyText.setText(R.string.requirementinfo_reward);
-                } else {
-                    activity. moneyText.setText(String.format("%s", String.format("%.2f", result.getmActualReward())));
-                }
-                activity. rewardText.setText(R.string.requirementinfo_pay_money);
+                showReward(result);
             }
 
             // Each button gets a new listener that carries this load's status, which replaces the
@@ -237,4 +213,31 @@
             }
         }
     }
+
+    /**
+     * Fills moneyText and rewardText for statuses 2, 3, 5, 6 and 7. A non-zero actual reward is
+     * shown under the pay label. Without one, a non-zero plain reward is shown under the predict
+     * label, so a request whose final price is not set yet still shows its offer. With neither,
+     * the resource text is shown under the pay label. Amounts use two decimals, e.g. "30.00".
+     */
+    private void showReward(RequirementInfoDetail_V2 result) {
+        if (hasActualReward(result)) {
+            activity.moneyText.setText(String.format("%s", String.format("%.2f", result.getmActualReward())));
+            activity.rewardText.setText(R.string.requirementinfo_pay_money);
+        } else if (hasPlainReward(result)) {
+            activity.moneyText.setText(String.format("%s", String.format("%.2f", result.getmPlainReward())));
+            activity.rewardText.setText(R.string.requirementinfo_predict_money);
+        } else {
+            activity.moneyText.setText(R.string.requirementinfo_reward);
+            activity.rewardText.setText(R.string.requirementinfo_pay_money);
+        }
+    }
+
+    private static boolean hasActualReward(RequirementInfoDetail_V2 result) {
+        return null != result.getmActualReward() && result.getmActualReward().doubleValue() != 0.0;
+    }
+
+    private static boolean hasPlainReward(RequirementInfoDetail_V2 result) {
+        return null != result.getmPlainReward() && result.getmPlainReward().doubleValue() != 0.0;
+    }
 }
